When fetching a single pending report's details goes wrong, nothing is recorded. An unexpected success code such as 204 even leaves the user with no message. Make every unsuccessful outcome of that fetch traceable in the device log, without writing patient data and without changing what the screen does.

onReportByIdLoaded shows the details for 200, 201 and 202, and passes an HttpException to showError for 400 and above. Any other code matches neither case, so the view loses its loading state and nothing else happens. onReportByIdError is just as quiet: for an HttpException it evaluates error.response().code() and throws the value away, then forwards the throwable. Once the screen has reacted, no trace remains of what the server or the network did.

I log in these two handlers because this is where the outcome is known and the status code is already at hand. Calling showError for a 204 would also make it noticeable, but that changes what the user sees, and the need here is diagnosis. The activity opens a report with loadMedicalReportById(requestId), so a failure here probably leaves the screen without its content, which makes this fetch worth tracing. I keep the response body and the identifier out of my messages, because this is medical data; the status code and the throwable are enough.

With a 204, the present lines produce no view call after hideLoading and no log. The new lines make the same view calls and add a warning ending in "HTTP 204". With a 500, showError still receives its HttpException, now preceded by a warning ending in "HTTP 500". An UnknownHostException still reaches showError, and an error entry now names its class. I put the class name in the message on purpose: Android's Log leaves out the stack trace for that exception, so passing the throwable alone would say very little.

Codes 200, 201 and 202 stay unlogged, so the log holds only outcomes that need attention. A test should pin down that 204 calls neither showReportDetails nor showError, that 500 calls showError once, and that a plain IOException arrives at showError as the same instance. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,8 @@
  */
 package com.renvavio.moh.ui.pendingMedicalReportDetails;
 
+import android.util.Log;
+
 import com.renvavio.moh.data.DataManager;
 import com.renvavio.moh.model.ApiResponseList;
 import com.renvavio.moh.model.PlainResponse;
@@ -32,6 +34,8 @@
      */
     private Disposable disposable;
 
+    private static final String TAG = "PendingReportDetails";
+
     public PendingMedicalReportDetailsPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
@@ -121,8 +125,13 @@
                 getMvpView().showReportDetails(response.body());
                 break;
             default:
-                if (response.code() >= 400) {
-                    getMvpView().showError(new HttpException(response));
+                // Only the code is logged; the body and the request id may identify a patient.
+                if (response.code() >= 400) {
+                    Log.w(TAG, "Report details request rejected, HTTP " + response.code());
+                    getMvpView().showError(new HttpException(response));
+                } else {
+                    // The view is told nothing here, so the log is the only trace.
+                    Log.w(TAG, "Report details request gave no result to show, HTTP " + response.code());
                 }
                 break;
         }
@@ -135,7 +144,10 @@
         getMvpView().hideLoading();
         if (throwable instanceof HttpException) {
             HttpException error = (HttpException) throwable;
-            error.response().code();
+            Log.e(TAG, "Report details request failed, HTTP " + error.response().code(), throwable);
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the class is named here.
+            Log.e(TAG, "Report details request failed, " + throwable.getClass().getName(), throwable);
         }
         getMvpView().showError(throwable);
     }
